Every spawn egg in the item register is spelled out by hand as a full ForgeSpawnEggItem construction, with the same black secondary colour literal and fresh default properties repeated for each egg. Adding another mob's egg means copying that block and keeping the shared colour in step by hand, and nothing records that the black spots are a shared choice rather than a coincidence. We want a short, uniform way to declare a spawn egg from a registry name, an entity and a primary colour, with the shared secondary colour applied by default. An egg should still be able to choose its own secondary colour. The existing eggs must keep their names, colours and registration order.

Right now the two spawn eggs, MINION_AD_SPAWN_EGG and ENDMINION_SPAWN_EGG, each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from a ToolsModEntities RegistryObject, a primary colour, the literal -16777216 and a new Item.Properties(). The only real differences are the registry name, the entity and the primary colour: -65536 for the first egg and -7012097 for the second. The comment on ENDMINION_SPAWN_EGG already says the eggs share the same secondary colour, but the code only keeps them in step because someone copied the same literal twice.

That is the gap I want to close. This mod keeps adding minions, and each new egg means another copy of the two-line construction. Nothing stops a new egg from getting a slightly different secondary colour by mistake, or from using different properties. The block items already have a small helper, block(), that hides the construction and takes only what varies. Spawn eggs deserve the same treatment, and this is the only place in the mod where eggs are declared.

I will add a private static spawnEgg(name, type, primaryColour) next to block(). It passes a private constant, SPAWN_EGG_SECONDARY_COLOUR, holding -16777216, to a four-argument spawnEgg(name, type, primaryColour, secondaryColour). That overload does the actual REGISTRY.register call. The four-argument form is the option part of the request: an egg that should have different spots passes its own colour instead of the shared one. The three-argument form is the everyday path, so a new egg becomes a single short field line.

I considered following block() exactly and deriving the egg's name from the entity's id with a suffix. I am not doing that, because the existing names are not derived that way in a form I can rely on. One is minion_ad_spawn_egg and the other endminion_spawn_egg, and I do not want to tie registry names, which saved worlds and recipes depend on, to a naming rule. Passing the name explicitly keeps both ids character for character. I also considered a public constant so other classes could reuse the colour, but nothing outside this class builds eggs, so private is enough for now.

The parameter type is the delicate part. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, so the helpers take that same wildcard type and forward it unchanged. A RegistryObject is a Supplier, and the minion entity types are probably mobs. So ToolsModEntities.MINION_AD and ToolsModEntities.ENDMINION should fit without casts, exactly as they fit the constructor today. This still needs checking against ToolsModEntities at compile time.

The supplier is handed over, not resolved. As today, the egg is built only when the item supplier runs, and the entity type is looked up later by ForgeSpawnEggItem itself. The imports needed are EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier.

Take MINION_AD_SPAWN_EGG as an example. Today its supplier produces new ForgeSpawnEggItem(ToolsModEntities.MINION_AD, -65536, -16777216, new Item.Properties()) under "minion_ad_spawn_egg". Afterwards spawnEgg("minion_ad_spawn_egg", ToolsModEntities.MINION_AD, -65536) forwards to the four-argument form with -16777216. The registered supplier then builds the identical item under the identical name. For ENDMINION_SPAWN_EGG the same holds with -7012097 and "endminion_spawn_egg". Because each call still happens in the same field initializer, in the same position, the registration order is unchanged. The tab code goes on reading MINION_AD_SPAWN_EGG.get() and ENDMINION_SPAWN_EGG.get() and gets the same items.

Two comments need care. The comment on MINION_AD_SPAWN_EGG currently describes the two ints passed to the constructor, which stops being true once the field passes a single colour to spawnEgg(). I will reword it to say the field goes through spawnEgg(), which still hands the RegistryObject to ForgeSpawnEggItem, and that the shared default supplies the secondary colour. The comment on ENDMINION_SPAWN_EGG stays accurate as written, and the class header still describes spawn eggs for both entity types, so neither needs touching.

SPAWN_EGG_SECONDARY_COLOUR is a compile-time constant declared right after REGISTRY, so field ordering cannot bite. A useful test, probably a registry smoke check during game test setup, should pin down three things: both egg ids are still present, each egg's colours come back as the pairs above, and the eggs still resolve to the right entity types.

@@ -7,6 +7,10 @@
  */
 package tools.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,10 @@
 
 public class ToolsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tools");
+	/**
+	 * Secondary colour shared by the mod's spawn eggs unless an egg asks for its own.
+	 */
+	private static final int SPAWN_EGG_SECONDARY_COLOUR = -16777216;
 	public static final RegistryObject<Item> RAINBOWPICKAXE_1LEVEL = REGISTRY.register("rainbowpickaxe_1level", () -> new Rainbowpickaxe1levelItem());
 	public static final RegistryObject<Item> RAINBOWPICKAXE_2LEVEL = REGISTRY.register("rainbowpickaxe_2level", () -> new Rainbowpickaxe2levelItem());
 	public static final RegistryObject<Item> RAINBOWPICKAXE_3LEVEL = REGISTRY.register("rainbowpickaxe_3level", () -> new Rainbowpickaxe3levelItem());
@@ -45,12 +53,11 @@
 	public static final RegistryObject<Item> UPGRADE_2LEVEL = REGISTRY.register("upgrade_2level", () -> new Upgrade2levelItem());
 	public static final RegistryObject<Item> UPGRADE_3 = REGISTRY.register("upgrade_3", () -> new Upgrade3Item());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type, so the egg can be
-	 * built before the type is looked up; the two ints are the egg's primary and secondary
-	 * colours.
+	 * Goes through spawnEgg(), which hands the RegistryObject rather than the entity type to
+	 * ForgeSpawnEggItem, so the egg can be built before the type is looked up; the int is the
+	 * egg's primary colour and the secondary colour is the shared default.
 	 */
-	public static final RegistryObject<Item> MINION_AD_SPAWN_EGG = REGISTRY.register("minion_ad_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToolsModEntities.MINION_AD, -65536, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MINION_AD_SPAWN_EGG = spawnEgg("minion_ad_spawn_egg", ToolsModEntities.MINION_AD, -65536);
 	public static final RegistryObject<Item> DROPSMINONA_ADA = REGISTRY.register("dropsminona_ada", () -> new DropsminonaAdaItem());
 	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", () -> new FirePickaxeItem());
 	public static final RegistryObject<Item> OBSAPALOCHKA = REGISTRY.register("obsapalochka", () -> new ObsapalochkaItem());
@@ -61,8 +68,7 @@
 	 * Same pattern as MINION_AD_SPAWN_EGG, with a different primary colour and the same secondary
 	 * colour.
 	 */
-	public static final RegistryObject<Item> ENDMINION_SPAWN_EGG = REGISTRY.register("endminion_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToolsModEntities.ENDMINION, -7012097, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ENDMINION_SPAWN_EGG = spawnEgg("endminion_spawn_egg", ToolsModEntities.ENDMINION, -7012097);
 	public static final RegistryObject<Item> ENDDUST = REGISTRY.register("enddust", () -> new EnddustItem());
 	public static final RegistryObject<Item> ENDIGNOT = REGISTRY.register("endignot", () -> new EndignotItem());
 
@@ -74,4 +80,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with the shared secondary colour. The entity
+	 * type supplier is passed on as is, so it is not resolved when this field initializer runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour) {
+		return spawnEgg(name, type, primaryColour, SPAWN_EGG_SECONDARY_COLOUR);
+	}
+
+	/**
+	 * Registers a spawn egg with both colours given, for eggs that should not use the shared
+	 * secondary colour.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+	}
 }
